The screen width and height in the user property store are measured once, when the module starts, and never again. A foldable that opens, or a display-size change made while the process is alive, leaves stale values until the next cold start. The stored numbers also depend on how the device happened to be rotated at startup. A display that reports no density turns them into huge garbage.

Returning to the foreground should refresh the screen size along with locale, SIM country and timezone. The values should stay stable regardless of rotation. A reading that cannot be converted should leave the previous values in place rather than overwrite them.

Today onInit measures the screen inline. It fetches the WindowManager, asks the default display for its real metrics, and stages KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT. Each value is the pixel count times 160.0, divided by densityDpi and truncated to int. All of this sits inside `if (wm != null)`, and it is the only place those two keys are ever written. onForeground only calls fillCommonInfo and commits, so the screen size is fixed at whatever the display looked like when the service was initialised.

That causes three problems, all visible in the measuring lines themselves. The first is staleness. A process on a foldable, or on a phone where the user changes the display size setting, keeps running with the old dp values. Segmentation that keys on screen size sees the wrong device class for the rest of that process's life.

The second problem is rotation. getRealMetrics reports width and height in the current rotation. If the process starts while the device is in landscape, width and height are stored swapped. That is tolerable today only because the measurement happens once. The moment I refresh on every foreground, the two keys would flip back and forth as the user returns in different orientations, which is worse than stale.

The third problem is the division. When densityDpi is 0, `metrics.widthPixels * 160.0 / metrics.densityDpi` is positive infinity, and casting that to int gives Integer.MAX_VALUE. So the store would receive 2147483647 for both width and height, and that would now happen on every foreground rather than once.

My plan is to pull the measurement out into a method that mirrors fillCommonInfo: fillScreenInfo stages values on a committer without committing. onInit then calls it where the inline block used to be, so the screen values still go out in the same single commit as the first-run, common and build values. onForeground calls it right after fillCommonInfo, before its own commit. That keeps the existing write pattern in which every caller owns its commit, and it adds no extra commit per foreground.

Splitting the work into three pieces keeps each one small and testable. readNaturalMetrics handles the platform. It gets the WindowManager and the default display, reads real metrics, undoes a quarter turn, and fills in a missing density. toDp is a static package-visible helper that does the arithmetic and returns 0 when either input is not positive. fillScreenInfo decides whether to stage anything at all.

I considered switching to WindowMetrics on newer API levels instead of the deprecated getDefaultDisplay. The module, though, works from whatever context the service was given, probably the application context. Maximum window metrics from a non-visual context are not something I want to depend on here. getRealMetrics keeps the exact measurement the store has always held, so I stay with it.

For rotation, I read Display.getRotation(). When it is Surface.ROTATION_90 or ROTATION_270, I swap widthPixels and heightPixels before converting. That normalises to the display's natural orientation. On a phone that is portrait, which matches what a cold start in portrait stored all along. On a tablet whose natural orientation is landscape, the values stay landscape. In the common case the keys and their meaning are unchanged. They simply stop depending on the moment the process began. ROTATION_0 and ROTATION_180 need no swap, since a half turn keeps the sides.

For density, when getRealMetrics leaves densityDpi at 0 or below, I take densityDpi from context.getResources().getDisplayMetrics(). That is the density the app is drawn at, which is a reasonable stand-in. If that is also unusable, toDp returns 0 and fillScreenInfo stages nothing. Staging nothing is deliberate. On the refresh path it leaves the last good values in the store instead of writing garbage. On the first-init path it behaves like today's `wm == null` case, where the keys simply stay absent. The same skip covers a missing WindowManager or a null default display. With the check moved into a helper, the path has one clear "cannot measure" outcome.

Here is a concrete example, a 1080 by 2400 pixel panel at 440 dpi. If the process starts in portrait, both old and new code give width 1080 × 160 / 440 = 392.7, truncated to 392, and height 2400 × 160 / 440 = 872.7, truncated to 872. If it starts in landscape, getRealMetrics returns 2400 by 1080 with rotation 90. The old code stores width 872 and height 392. The new code swaps first and stores 392 and 872, and later foregrounds in either orientation keep writing 392 and 872. For the same panel with densityDpi reported as 0 and resources also at 0, the old code stores 2147483647 twice. The new code stages neither key.

The truncation toward zero and the 160 dpi baseline stay exactly as before, so existing stored values remain comparable. The Chinese comment about dp conversion moves with the arithmetic into toDp. I also need to mend two comments that would become incomplete. The class header says onForeground rewrites only locale, SIM country and timezone. The comment before the commit in onInit lists first-run and common values but not the screen values that now arrive through the helper.

I leave a few things alone. There is no configuration-change callback. It would fire on the main thread, and the store's writes are meant to run on the serial thread, as the SerialThread annotation on onForeground suggests. A fold while in the foreground is therefore picked up at the next foreground, which is a clear improvement over never. I also add no "only write if changed" logic, because onForeground already commits the common values every time and the screen keys just ride along in that commit. DeviceInfoListenerImpl and the advertising id tasks that reach into it are untouched.

A test should pin down toDp directly. toDp(1080, 440) is 392. toDp(2400, 440) is 872. Zero or negative density, and zero pixels, give 0. With a mocked display, a test should check that rotation 90 and rotation 270 both produce the portrait ordering, and that rotation 0 and rotation 180 leave it alone. Another test should confirm that fillScreenInfo stages nothing when density cannot be resolved. Finally, a test should check that onForeground's committer carries KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT next to the locale and timezone keys.

@@ -3,7 +3,9 @@
  * onInit fetches the ConfigStore and session services and registers for foreground and
  * session-start events. It seeds first-run values from the autopilot prefs file, writes screen
  * size and build info in one commit, then starts the advertising id lookup. onForeground rewrites
- * locale, SIM country and timezone. onConfigChanged stores the remote property metas and the
+ * locale, SIM country, timezone and screen size, so a display that changes size while the process
+ * lives is picked up. Screen size is stored in dp for the display's natural orientation, so it does
+ * not depend on how the device is held. onConfigChanged stores the remote property metas and the
  * config version and name. All writes go through committers that stage values in pending until
  * commit.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -175,15 +178,8 @@
         // build values.
         fillCommonInfo(writer);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display defaultDisplay = wm.getDefaultDisplay();
-            defaultDisplay.getRealMetrics(metrics);
-            // 屏幕宽高换算为 dp
-            committer.pending.put("KEY_SCREEN_WIDTH", (int) (metrics.widthPixels * 160.0 / metrics.densityDpi));
-            committer.pending.put("KEY_SCREEN_HEIGHT", (int) (metrics.heightPixels * 160.0 / metrics.densityDpi));
-        }
+        // Stages the screen size the same way. It is refreshed again on every foreground.
+        fillScreenInfo(writer);
 
         String osVersion = JsonUtils.normalize(Build.VERSION.RELEASE);
         String appVersion = AppVersionUtils.getVersionName(context);
@@ -197,7 +193,7 @@
         committer.pending.put("KEY_DEVICE_BRAND", deviceBrand);
         committer.pending.put("KEY_SDK_VERSION", sdkVersion);
         // A single commit saves everything staged since the committer was created, including the
-        // first-run and common values.
+        // first-run, common and screen values.
         committer.commit();
         // The advertising id lookup runs concurrently, and its write is queued on the serial
         // executor, so it lands after this commit.
@@ -255,13 +251,77 @@
         committer.pending.put("KEY_TIMEZONE", rawOffset);
     }
 
+    /**
+     * Stages the screen width and height in dp on the given committer without committing, so
+     * each caller must commit. Nothing is staged when the size cannot be measured, which keeps
+     * the last stored values instead of overwriting them with a bad reading.
+     */
+    public final void fillScreenInfo(UserPropertyProvider.UserPropertyCommitter writer) {
+        DisplayMetrics metrics = readNaturalMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int widthDp = toDp(metrics.widthPixels, metrics.densityDpi);
+        int heightDp = toDp(metrics.heightPixels, metrics.densityDpi);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        PrefsUserPropertyProvider.PrefsUserPropertyCommitter committer =
+                (PrefsUserPropertyProvider.PrefsUserPropertyCommitter) writer;
+        committer.pending.put("KEY_SCREEN_WIDTH", widthDp);
+        committer.pending.put("KEY_SCREEN_HEIGHT", heightDp);
+    }
+
+    /**
+     * Reads the real metrics of the default display with width and height given for the
+     * display's natural orientation. Returns null when there is no window manager or display.
+     */
+    private DisplayMetrics readNaturalMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display defaultDisplay = wm.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(metrics);
+        // getRealMetrics reports the size in the current rotation. A quarter turn swaps the
+        // sides, so they are swapped back to keep the values stable across foregrounds.
+        int rotation = defaultDisplay.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+        }
+        // Some displays report no density here. The resources carry the density the app is
+        // drawn at, so they stand in for the missing value.
+        if (metrics.densityDpi <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                metrics.densityDpi = resourceMetrics.densityDpi;
+            }
+        }
+        return metrics;
+    }
+
+    // 屏幕宽高换算为 dp，以 160 dpi 为基准向零截断；像素或密度无效时返回 0
+    static int toDp(int pixels, int densityDpi) {
+        if (pixels <= 0 || densityDpi <= 0) {
+            return 0;
+        }
+        return (int) (pixels * 160.0 / densityDpi);
+    }
+
     @SerialThread
     @Override
     public void onForeground() {
-        // Each return to the foreground refreshes the locale, SIM and timezone values with their
-        // own commit.
+        // Each return to the foreground refreshes the locale, SIM, timezone and screen values
+        // with their own commit.
         UserPropertyProvider.UserPropertyCommitter writer = infoStore.createCommitter();
         fillCommonInfo(writer);
+        fillScreenInfo(writer);
         ((PrefsUserPropertyProvider.PrefsUserPropertyCommitter) writer).commit();
     }
 
